The two services home tests repeat the same preparation: sign in, save a profile, set the device location, and answer geocoding and categories. The list answers for categories and members also spell out the same JSON envelope by hand, including a totalCount that has to be kept equal to the number of items. Nearly every assertion repeats the same long view lookup as well. The shared setup and the facts that differ between the tests are therefore hard to tell apart. Please remove this repetition so that each test shows only what is particular to it. Every existing check, and the order in which answers are registered, must stay the same.

Both tests begin with the same five calls: signIn("1"), prefs.saveUser with a Profile parsed by Gson, deviceAt(55.75, 37.61), and the answers for "GET /geocode/" and "GET /provider/categories". The only value that differs is the profile JSON. The first test has work_place_id set to w1, and the second has no work_place_id. That difference is the whole point of having two tests, yet it sits inside a long line surrounded by identical setup.

The second repetition is the list envelope. The categories value and the members answer both write status 200, a result with items, and a _meta with pageCount 1, totalCount and currentPage 1. Only the items and the total vary, with 3 for the categories and 2 for the members. The total is typed by hand, so nothing ties it to the items next to it.

The third repetition is home.requireView().findViewById, which appears for the tiles, the neighbours list, the events recycler, the workplace view and the add-workplace button. It pushes the interesting part of each line, the id and the expected state, far to the right. The texts helper does the same lookup on its own receiver.

I solve each of these with one small private member of the test class. prepareHome takes the profile JSON and does the five shared calls. itemsPage takes the items and builds the envelope around them. viewById is an extension on ServicesFragment, like texts, and returns the view typed as the caller asks. All three stay private, so no other test can come to depend on them.

The order of the calls matters to me more than the line count. It would be tempting to have one helper that prepares, starts the activity and returns the home, but the first test has to register its own answers for events, the current user and members before startMain. If those came before the helper, they would also come before signIn. I would then have to check whether signIn or a later answer call affects what is already registered. With prepareHome as the first call of each test, the sequence is the same as today.

For the same reason I leave startMain, open(ServicesScreen()) and the shown call in the tests. The second test probably needs the activity again once the button is clicked, so a helper would have to hand back both the activity and the fragment. Unpacking such a pair would save little. Three short lines that say when the screen opens are also useful to read where they are.

prepareHome takes JSON text and not just a nullable workplace id. The tests already describe the user in the server's own field names, and keeping the literal in the test lets a reader see directly that work_place_id is present or absent. Building the JSON from a parameter would hide that behind a condition. The Gson parsing moves into the helper without any change.

itemsPage takes its items as varargs and writes items.size as totalCount. For the categories the present text says totalCount 3 with three items, and the new call passes three strings, so the answer again says 3. For the members it is two strings and 2. If someone adds a fourth category under the present lines and forgets the last line, the answer holds four items and still claims 3. With itemsPage the same addition gives 4. The items are joined with a comma and a newline, so only whitespace between JSON tokens could differ, and that means nothing to a JSON parser.

There is also Places.page, which the events answer probably uses for a similar envelope. I do not route the categories and members through it, because the event call hands it a single item, and I would first have to check what total it reports for several. The helper in this class makes the total explicit, and the events answer keeps the form it has.

viewById needs a type parameter bounded by View, because the callers want a ServiceCategoriesView, a LinearLayout, a RecyclerView and a plain View. Its body is the same requireView().findViewById(id) as before, so a missing view or a detached fragment fails in the same way. Inside waitPassingTime the lookup stays within the lambda, so the workplace view is still found afresh on every check. In texts the type is inferred from walk, which takes a View.

The comments have to follow the code. The remark that latitude 55.75 comes back as the latitude query moves into prepareHome, next to deviceAt, while the assertion keeps its literal "55.75". I prefer that to a shared constant, because the expected text stays independent of how the coordinate is written. The note that w1 ties the profile to the community stays in the first test, and the note about the absent work_place_id stays in the second.

No new test is called for, because these tests are themselves what pins the behaviour. They must still expect two tiles for three categories, exactly one neighbour out of two members, a members request with page 1, one event, and opposite visibility of workplace_view and the add button in the two cases. Each of those conditions keeps its expected value. A run of both tests should therefore pass or fail for the same reasons as it does now.

@@ -28,11 +28,16 @@
      * Of these three categories, the home is expected to show Nurse at home and Tests, but not
      * Taxi.
      */
-    private val categories = """{"status":200,"result":{"items":[
-        {"id":"k1","title":"Nurse at home","code":"medoteka_nurse","active":true},
-        {"id":"k2","title":"Taxi","code":"taxi","active":true},
-        {"id":"k3","title":"Tests","code":"medoteka_tests","active":true}
-        ],"_meta":{"pageCount":1,"totalCount":3,"currentPage":1}}}"""
+    private val categories = itemsPage(
+        """{"id":"k1","title":"Nurse at home","code":"medoteka_nurse","active":true}""",
+        """{"id":"k2","title":"Taxi","code":"taxi","active":true}""",
+        """{"id":"k3","title":"Tests","code":"medoteka_tests","active":true}"""
+    )
+
+    /** A list answer of the server: these items on a single page, with their number as totalCount. */
+    private fun itemsPage(vararg items: String): String = """{"status":200,"result":{"items":[
+        ${items.joinToString(",\n")}
+        ],"_meta":{"pageCount":1,"totalCount":${items.size},"currentPage":1}}}"""
 
     /**
      * Collects the text of every TextView under the view with this id, depth first in child order,
@@ -44,19 +49,31 @@
             if (v is TextView) out.add(v.text.toString())
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(requireView().findViewById(id))
+        walk(viewById(id))
         return out
+    }
+
+    /** Finds the view with this id on the home. */
+    private fun <T : View> ServicesFragment.viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Does what both tests need before the app starts: signs user 1 in with this profile JSON, sets
+     * the device location and answers geocoding and categories. A test calls it first and registers
+     * its own answers afterwards.
+     */
+    private fun prepareHome(profile: String) {
+        signIn("1")
+        prefs.saveUser(Gson().fromJson(profile, Profile::class.java))
+        // Latitude 55.75 is expected back later as the latitude query of the events request.
+        deviceAt(55.75, 37.61)
+        answer("GET /geocode/", Places.GEOCODE)
+        answer("GET /provider/categories", categories)
     }
 
     @Test
     fun homeShowsMyAddressCategoriesEventsAndNeighbours() {
-        signIn("1")
         // work_place_id w1 ties the profile to the community whose members are answered below.
-        prefs.saveUser(Gson().fromJson("""{"id":"1","first_name":"Ann","last_name":"Lee","work_place_id":"w1"}""", Profile::class.java))
-        // Latitude 55.75 is expected back later as the latitude query of the events request.
-        deviceAt(55.75, 37.61)
-        answer("GET /geocode/", Places.GEOCODE)
-        answer("GET /provider/categories", categories)
+        prepareHome("""{"id":"1","first_name":"Ann","last_name":"Lee","work_place_id":"w1"}""")
         // A single event, so the events list is expected to reach one item.
         answer("GET /event/get", Places.page("""{"id":"e1","title":"Health day","start_at":"2030-05-01 10:00:00","end_at":"2030-05-01 18:00:00",
             "distance":300,"providersCount":0,"community":{"id":"ce1","title":"Health day","type":{"title":"Event","code":"EVENT"}}}"""))
@@ -66,10 +83,10 @@
             "workPlace":{"id":"w1","title":"House 7","type":{"title":"House","code":"PLACE"}}}}""")
         // The members include the signed-in user 1, yet the neighbours list is expected to hold
         // only Bob.
-        answer("GET /community/w1/members", """{"status":200,"result":{"items":[
-            {"user":{"id":"1","first_name":"Ann","last_name":"Lee"},"is_admin":false},
-            {"user":{"id":"4","first_name":"Bob","last_name":"Ray"},"is_admin":false}
-            ],"_meta":{"pageCount":1,"totalCount":2,"currentPage":1}}}""")
+        answer("GET /community/w1/members", itemsPage(
+            """{"user":{"id":"1","first_name":"Ann","last_name":"Lee"},"is_admin":false}""",
+            """{"user":{"id":"4","first_name":"Bob","last_name":"Ray"},"is_admin":false}"""
+        ))
         val activity = startMain()
         open(ServicesScreen())
         val home = activity.shown<ServicesFragment>()
@@ -77,40 +94,36 @@
         // waitPassingTime lets time advance until the Places.GEOCODE address appears in the
         // header.
         waitPassingTime { home.texts(R.id.services_geo_header).contains("Tverskaya street, 7") }
-        val tiles = home.requireView().findViewById<ServiceCategoriesView>(R.id.services_categories_view)
+        val tiles = home.viewById<ServiceCategoriesView>(R.id.services_categories_view)
         // Two tiles for three categories: Taxi is dropped.
         waitPassingTime { tiles.childCount == 2 }
         // Empty texts are removed so that only the tile titles are compared.
         assertEquals(listOf("Nurse at home", "Tests"), home.texts(R.id.services_categories_view).filter { it.isNotEmpty() })
-        val neighbours = home.requireView().findViewById<LinearLayout>(R.id.services_neighbours_list)
+        val neighbours = home.viewById<LinearLayout>(R.id.services_neighbours_list)
         waitPassingTime { neighbours.childCount == 1 }
         // The single row is Bob Ray; Ann, user 1, is left out.
         assertEquals("Bob Ray", neighbours.getChildAt(0).findViewById<TextView>(R.id.profile_name).text.toString())
         // Members are asked for once, starting at page 1.
         assertEquals("1", requestsTo("GET /community/w1/members").single().requestUrl!!.queryParameter("page"))
-        val events = home.requireView().findViewById<RecyclerView>(R.id.eventsRecycler)
+        val events = home.viewById<RecyclerView>(R.id.eventsRecycler)
         waitPassingTime { events.adapter?.itemCount == 1 }
         val eventQuery = requestsTo("GET /event/get").single().requestUrl!!
         // The device latitude is passed on unchanged, as text.
         assertEquals("55.75", eventQuery.queryParameter("latitude"))
-        waitPassingTime { home.requireView().findViewById<View>(R.id.workplace_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.services_add_workplace_button).visibility)
+        waitPassingTime { home.viewById<View>(R.id.workplace_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.viewById<View>(R.id.services_add_workplace_button).visibility)
     }
 
     @Test
     fun withoutAWorkplaceTheHomeOffersToSetOne() {
-        signIn("1")
         // No work_place_id here, and no answers are registered for /user/current or for members.
-        prefs.saveUser(Gson().fromJson("""{"id":"1","first_name":"Ann","last_name":"Lee"}""", Profile::class.java))
-        deviceAt(55.75, 37.61)
-        answer("GET /geocode/", Places.GEOCODE)
-        answer("GET /provider/categories", categories)
+        prepareHome("""{"id":"1","first_name":"Ann","last_name":"Lee"}""")
         val activity = startMain()
         open(ServicesScreen())
         val home = activity.shown<ServicesFragment>()
-        val add = home.requireView().findViewById<View>(R.id.services_add_workplace_button)
+        val add = home.viewById<View>(R.id.services_add_workplace_button)
         waitPassingTime { add.visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.workplace_view).visibility)
+        assertEquals(View.GONE, home.viewById<View>(R.id.workplace_view).visibility)
         add.performClick()
         // After the click, the workplace picker is expected on screen.
         activity.shown<app.community2.SelectWorkplaceFragment>()
